The radar card sizes its image from the full screen width minus a small margin, once, when the holder is created. That only looks right when the card fills the whole screen. In split-screen, in a freeform window, or in any layout where the list is narrower than the display, the image comes out wider than its card and gets clipped or pushed out of shape. The radar image should follow the width the card actually gets, keep the same margin and the 720:400 shape, and adjust again if that width changes.

Today the constructor looks up the radar image, takes `DensityUtils.getScreenWidth` of the item's context, subtracts `dp2px(10.0F)`, and writes that width into the layout params. The height is `400 * width / 720`, cast down. This runs once, before the view has been laid out, so nothing ever checks the result against the space the card really has. The file header states the intent plainly: sizing "to the screen width". That assumption is the gap. The list that hosts the holder is probably not always as wide as the display, for example in multi-window mode, in a freeform window, or if a wider layout later puts this list beside something else.

Take a 1080px screen at density 3. There `dp2px(10)` is 30, so the image is 1050 wide and `400 * 1050 / 720 = 583.3`, which gives 583 tall. That is fine when the card spans the screen. Now put the app in split-screen so the card is only 540px wide. The present code still asks for a 1050px image inside a 540px card. The view is clipped, or scaled by its parent in whatever way the parent decides, and the 720:400 shape is no longer what the user sees.

I want the size to come from the card itself. The card's width is known only after layout, so I listen for layout changes on `itemView`. Whenever its width settles, I subtract the same 10dp margin and resize the image to match. With the 540px card this gives an image 510 wide and `400 * 510 / 720 = 283.3`, so 283 tall. When the card does fill the 1080px screen, the listener computes 1050 again, sees that the params already say 1050, and does nothing. Users in the ordinary full-screen case therefore get exactly what they get today.

I keep the screen-width calculation as the first guess in the constructor and do not drop it. If the params stayed at their inflated values until first layout, the card would show one frame at the XML size and then jump. Starting from the screen width means the common case is already correct before layout, and the listener corrects only when the card turns out to be narrower or wider. I do not measure the image's own parent minus its padding instead. That would change the margin the card has always used, and the 10dp rule is the established look. So I apply the same margin to the card width that is currently applied to the screen width.

The sizing now happens in two places, so I pull it into one private helper that takes a width in pixels and sets width and height together. The example comment about 1070px giving 594 moves with it, because that arithmetic still holds. The 720, 400 and 10dp values become named constants so the two paths cannot drift apart. The radar image becomes a final field because the helper and the listener both need it. The click listener on the image keeps referring to the same view, and its behaviour, along with the pro badge logic, stays exactly as it is.

There are a few edge cases. A layout pass can report a width of zero while the item is detached or collapsed. I ignore any card width that is not positive, and any image width that would come out non-positive after the margin. If the listener changed layout params on every layout, setting them would request another layout, which would fire the listener again. The guard that compares the computed width with the current `layoutParams.width` stops that: after one resize the next pass finds them equal and returns. Changing layout params from inside `onLayoutChange` happens in the middle of a layout pass, and the request can be dropped or cause a second pass in the same frame. So I post the resize to the image view, and it runs right after the current pass.

Recycling matters as well. Both callers create the holder directly from an item view, so one listener is attached per holder and stays with that view for its life. Recycled rows keep the width they last had, and the equality guard makes repeated layouts cheap. Rotation or a window resize changes the card width, and the listener picks that up the same way. The behaviour callers see does not change: the constructor signature, `setWeatherData`, and what the click targets do all stay the same. The only difference is the image's final size when the card is not screen-wide.

A test should pin down three things. First, on a full-width card the image ends at the same width and height as before, for instance 1050 by 583 on the 1080px example. Second, after the item view is laid out at 540px, the image params read 510 by 283 once the posted runnable has run. Third, a further layout at the same width leaves the params untouched and does not post again. A layout reporting zero width should leave the earlier size in place.

Finally I update the file header. It should no longer say the image follows the screen width, but the width of its card, with the same margin and ratio.

@@ -1,6 +1,7 @@
 /*
  * Sets up the radar card in the main weather list: it titles the card, sizes the radar image to
- * the screen width at a fixed 720:400 ratio, and shows a pro badge to users who are not pro.
+ * the card's own width (screen width until the card is laid out) at a fixed 720:400 ratio, and
+ * resizes it whenever the card's width changes. It also shows a pro badge to users who are not pro.
  * Tapping the badge or the image while not pro opens a store app page, but only when
  * App.getInstance().store() returns 0. setWeatherData is empty, so the card shows nothing that
  * depends on weather data.
@@ -24,20 +25,37 @@
 
 public class RadarHolder extends BaseMainHolder {
 
+    // The radar picture is drawn at 720:400, so the image keeps that shape at any width.
+    private static final float RADAR_RATIO_WIDTH = 720.0f;
+    private static final float RADAR_RATIO_HEIGHT = 400.0f;
+    // Margin kept between the image and the card edges, in dp.
+    private static final float RADAR_MARGIN_DP = 10.0F;
+
+    private final AppCompatImageView radarImageView;
+
     public RadarHolder(View itemView) {
         super(itemView);
         TextView textView = itemView.findViewById(R.id.tv_title);
         textView.setText(itemView.getResources().getString(R.string.radar_map));
-        AppCompatImageView radarImageView = itemView.findViewById(R.id.iv_weather_windy_bg);
-        // Width is the screen width in pixels minus 10dp converted to pixels, so the image leaves
-        // a small margin inside the card.
-        int screenWidth = (int) (DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(10.0F));
-        ViewGroup.LayoutParams layoutParams = radarImageView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        // Keeps the 720:400 shape; for example a 1070px width gives 400 * 1070 / 720 = 594.4, cast
-        // down to 594px tall.
-        layoutParams.height = (int) (400.0f * screenWidth / 720.0f);
-        radarImageView.setLayoutParams(layoutParams);
+        radarImageView = itemView.findViewById(R.id.iv_weather_windy_bg);
+        // Until the card is laid out its width is unknown, so the screen width in pixels minus
+        // 10dp stands in for it; this is already right when the card fills the screen.
+        applyRadarWidth((int) (DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(RADAR_MARGIN_DP)));
+        // Once laid out, the image follows the card's real width with the same margin, so it fits
+        // in split-screen, freeform windows or any list narrower than the screen.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int cardWidth = right - left;
+            if (cardWidth <= 0) {
+                return;
+            }
+            int imageWidth = (int) (cardWidth - DensityUtils.dp2px(RADAR_MARGIN_DP));
+            if (imageWidth <= 0 || imageWidth == radarImageView.getLayoutParams().width) {
+                return;
+            }
+            // Changing layout params inside a layout pass is not honoured reliably, so the resize
+            // runs right after it.
+            radarImageView.post(() -> applyRadarWidth(imageWidth));
+        });
         TextView tvMore = itemView.findViewById(R.id.tv_more);
         View proIv = itemView.findViewById(R.id.iv_pro);
         if (!AppPreferences.isPro()) {
@@ -79,6 +97,15 @@
         tvMore.setOnClickListener(v -> AppPreferences.isPro());
     }
 
+    // Sizes the radar image to the given width in pixels and keeps the 720:400 shape; for example
+    // a 1070px width gives 400 * 1070 / 720 = 594.4, cast down to 594px tall.
+    private void applyRadarWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = radarImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (RADAR_RATIO_HEIGHT * width / RADAR_RATIO_WIDTH);
+        radarImageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setWeatherData(WeatherPacket weatherPacket) {
 
